The dialog tests cannot tell whether their button clicks actually happened. If a dialog never appears, the cancelled-print test still passes, because nothing prints and the response is false anyway. Meanwhile the clicker thread polls forever and may later click a different test's dialog or keep the JVM alive. Each dialog test should fail when its clicks did not happen, and a clicker should never outlive its test.

clickWhenShown starts a plain thread that loops over the wanted button texts. For each text it sleeps 200 milliseconds, scans every showing Dialog and repeats until it finds the button. There is no limit on that loop. The thread is not a daemon. Any exception is rethrown as a RuntimeException inside that thread, where no test ever sees it. The method returns void, so the caller has no way to learn whether any click ran.

That gap matters most in cancelledDialogPrintsNothing. Suppose print fails before it shows the dialog, or decides to show none. Then isPrintDialogResponse is false, no PDF with the job name appears, and every assertion holds. The test passes without ever exercising the Cancel button. The clicker for "Cancel" then keeps polling. A later test's print dialog can race with it and get cancelled instead of printed. The same leftover thread also keeps the JVM from exiting.

I want clickWhenShown to report its outcome. It will return a CompletableFuture<Void> that the clicker thread completes after the last click. The thread completes it exceptionally when anything goes wrong, including giving up. Each text gets a 60000 millisecond deadline, checked before each sleep. When the deadline passes, the thread throws an IllegalStateException naming the missing button, and the future carries it. The thread is also marked daemon. I prefer a future over returning the Thread: a joined thread says only that it ended, not whether it succeeded. A future's join throws a CompletionException carrying the cause, so the test fails with a readable reason. Returning a value from a former void method still compiles for any caller that ignores it. The method comment has to change, because it now describes a time limit and a returned future.

Every dialog test then calls join after the call that shows the dialog. In printsThroughTheDialog the join goes after awaitDone, because print returns early on its separate thread. In the page setup test the second dialog's result is first held in a local, so that join runs before the orientation checks. Those checks themselves stay exactly as strict. One case stays out of reach. If a dialog shows but lacks the wanted button, the dialog still blocks its caller, and only the clicker gives up. Fixing that would mean closing foreign windows, which is beyond this helper.

Take the cancelled test when no dialog appears. Today print returns, the response is false, the three-second wait finds nothing, and the test passes while the clicker spins indefinitely. With the change, the clicker stops after 60 seconds. join throws a CompletionException wrapping "no showing dialog with a Cancel button", and the test fails. When the dialog does appear, Cancel is clicked and the dialog closes. The clicker then completes the future, so join returns immediately and the remaining checks run as before.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 
 import javax.print.attribute.standard.OrientationRequested;
 import javax.swing.AbstractButton;
@@ -62,16 +63,25 @@
 		return book;
 	}
 
-	/** Clicks, in turn, the buttons with these texts in the dialog that shows next. */
-	static void clickWhenShown(String... texts) {
+	/**
+	 * Clicks, in turn, the buttons with these texts in the dialog that shows next; the returned
+	 * future completes once every click has run, or fails with the reason a click did not happen.
+	 */
+	static CompletableFuture<Void> clickWhenShown(String... texts) {
 		// Runs on its own thread because the dialog blocks the thread that shows it. It polls
-		// every 200 milliseconds, with no time limit, until a showing dialog holds a button with
-		// the next text.
-		new Thread(() -> {
+		// every 200 milliseconds, for at most 60 seconds per text, until a showing dialog holds a
+		// button with the next text. The thread is a daemon and gives up at the limit, so a
+		// clicker whose dialog never showed cannot click a later test's dialog.
+		CompletableFuture<Void> clicked = new CompletableFuture<>();
+		Thread clicker = new Thread(() -> {
 			try {
 				for (String text : texts) {
+					long deadline = System.currentTimeMillis() + 60000;
 					AbstractButton button = null;
 					while (button == null) {
+						if (System.currentTimeMillis() > deadline) {
+							throw new IllegalStateException("no showing dialog with a " + text + " button");
+						}
 						Thread.sleep(200);
 						for (Window w : Window.getWindows()) {
 							if (w instanceof Dialog && w.isShowing() && button == null) button = find(w, text);
@@ -81,10 +91,14 @@
 					// only after the click returns.
 					SwingUtilities.invokeAndWait(button::doClick);
 				}
+				clicked.complete(null);
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				clicked.completeExceptionally(e);
 			}
-		}).start();
+		});
+		clicker.setDaemon(true);
+		clicker.start();
+		return clicked;
 	}
 
 	static AbstractButton find(Component c, String text) {
@@ -153,11 +167,12 @@
 		printer.setPrintJobName(job);
 		Set<String> before = PrintedPdf.existing();
 		// The clicker must already be running when print shows the dialog.
-		clickWhenShown("Print");
+		CompletableFuture<Void> clicks = clickWhenShown("Print");
 		printer.print(book(printer.getPageFormat(), job));
 		// The default separate print thread lets print return early, so the test waits for it
 		// before reading the dialog response.
 		J2PrinterPrintTest.awaitDone(printer);
+		clicks.join();
 		assertTrue(printer.isPrintDialogResponse());
 		String text = PrintedPdf.squeezed(PrintedPdf.awaitNew(before, job));
 		assertTrue(text.contains(job + "page3") && !text.contains("page2"), text);
@@ -170,8 +185,10 @@
 		String job = unique("P14Cancel");
 		printer.setPrintJobName(job);
 		Set<String> before = PrintedPdf.existing();
-		clickWhenShown("Cancel");
+		CompletableFuture<Void> clicks = clickWhenShown("Cancel");
 		printer.print(book(printer.getPageFormat(), job));
+		// Without a shown and cancelled dialog the checks below would pass vacuously.
+		clicks.join();
 		assertFalse(printer.isPrintDialogResponse());
 		// Gives a job three seconds to appear; none with this name may appear.
 		Thread.sleep(3000);
@@ -183,18 +200,21 @@
 	@Test
 	void pageSetupDialogsOfBothKinds() {
 		J2Printer14 printer = new J2Printer14();
-		clickWhenShown("Landscape", "OK");
+		CompletableFuture<Void> clicks = clickWhenShown("Landscape", "OK");
 		printer.showPageSetupDialog();
+		clicks.join();
 		// With cross-platform dialogs still at their default, the Landscape choice lands in the
 		// print request attribute set.
 		assertEquals(OrientationRequested.LANDSCAPE, printer.getPrintRequestAttributeSet().get(OrientationRequested.class));
 
 		printer.setCrossPlatformDialogs(false);
 		J2PanelPrinter pageable = new J2PanelPrinter(new JLabel("P14"));
-		clickWhenShown("Landscape", "OK");
+		clicks = clickWhenShown("Landscape", "OK");
 		// With cross-platform dialogs off, the dialog for a pageable returns the chosen format and
 		// also sets it on the pageable.
-		assertEquals(PageFormat.LANDSCAPE, printer.showPageSetupDialog(pageable).getOrientation());
+		PageFormat chosen = printer.showPageSetupDialog(pageable);
+		clicks.join();
+		assertEquals(PageFormat.LANDSCAPE, chosen.getOrientation());
 		assertEquals(PageFormat.LANDSCAPE, pageable.getPageFormat().getOrientation());
 		assertNull(printer.getException());
 	}
